In the story filter's column grid, an item id is worked out from the number of columns, so it does not belong to a column. When a column is added or dropped at the end of the list, every remaining column gets a different id, and an id remembered from before points at a neighbour. Each column object should keep one id for as long as it stays in the list, wherever it moves, and the adapter should report its ids as stable. A position outside the list should give the platform's invalid row id. Ids still need not equal positions.

getItemId returns getCount() - position - 1. The result depends on the position and on how many columns there are, and nothing in it refers to the column itself. The id is only meaningful for one exact list length, while the grid and any listener may hold on to it across a change of data. The adapter also inherits the BaseAdapter answer for hasStableIds, which is false, so today it at least does not promise anything about these ids.

Take five columns A to E. Under the present line A has id 4, B has 3, and E has 0. Append F and the count becomes six, so A now has 5 and B has 4. Whoever remembered 4 for A now finds B. Dropping E from the original five does the same in the other direction: A goes from 4 to 3, which was B's id a moment earlier.

The obvious repair is to return position. That makes ids run forwards, and it survives an append, but it only moves the fault to the other end. The reversed numbering happens to survive an insertion at the front: with X placed before A, A sits at position 1 of six and still gets 4. Plain positions would change A from 0 to 1 there. Any formula over position and count has a case like this, so I want the id to be tied to the column object.

The entity probably carries some key of its own, but I would have to check that it is unique and always filled in before building on it, and the name is a display text that two columns may share. The adapter can hand out ids itself instead. I keep a map from column to id and a counter that only goes up. The map is an IdentityHashMap, because the promise is about the same object, and because I do not want to depend on how the entity defines equality or on its fields staying unchanged while it is a key.

refreshColumnIds walks the list in order, reuses the id of every column already known, takes the next number for a new one, and replaces the map with the result. With A to E that gives 0 to 4. Append F and it gets 5 while A stays at 0. Put X in front instead and X gets 5 while A, now at position 1, still has 0. Replacing the whole map also lets go of columns that have left the list, so the adapter does not keep them alive.

The refresh belongs in notifyDataSetChanged, before the call to super, so that observers asking for ids during the notification get settled ones. That alone is not enough. PublishCenterStoryFilterActivity passes in its own columnList, and the adapter keeps that reference, so the list may be filled after construction without a notification. getItemId therefore also refreshes when it meets a column that has no id yet. After that sweep every column in the list has an entry, so the lookup that follows cannot come back empty.

The present arithmetic never throws: with five columns, position 5 gives -1 and position -1 gives 5. Reading the column from the list would throw for both, and the grid may ask about a position that has just disappeared. I return AdapterView.INVALID_ROW_ID for anything outside the range, which is the platform's own value for no row. A list that is null counts as empty through getCount, so it takes the same path.

With this in place hasStableIds can return true, since an id is never reused for another object. There are limits worth knowing. If the screen rebuilds its entities, the new objects get new ids even when they describe the same columns, and a column that leaves, is swept out and comes back is numbered afresh. The same object listed twice shares one id. The values also differ from today's, so any click listener in the activity that uses the id argument rather than the position still has to be checked. The class comment describes reverse numbering and has to change as well.

A test should pin the ids of a five-column list, then append, insert at the front and remove, notifying each time, and assert that every surviving object keeps its id and that no id is handed to a different object. It should also cover a column added without a notification, and positions -1 and getCount() giving the invalid row id.

@@ -1,7 +1,8 @@
 /*
  * Shows channel columns as selectable grid cells in the story filter, using the larger cell
  * layout. getView recycles cells through a tag-held ViewHolder and sets each cell's selected state
- * from the entity's getIsSelect flag. getItemId numbers items in reverse order, unlike getItem.
+ * from the entity's getIsSelect flag. getItemId gives each column object an id of its own, which
+ * it keeps while it stays in the list; the id is not a position.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -9,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.sxzm.draft.obj.StoryRatifyChannelColumnEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击开箱子演变而成故事过滤条件页面，对应适配器
@@ -25,6 +29,10 @@
 
     private Context mContext;
     private List<StoryRatifyChannelColumnEntity> optionList;
+    // Ids handed out so far, keyed by the column object itself and not by its equals.
+    private Map<StoryRatifyChannelColumnEntity, Long> columnIds = new IdentityHashMap<>();
+    // Only ever goes up, so the id of a removed column is never given to another one.
+    private long nextColumnId = 0;
 
     public StoryFilterColumnGridViewAdapter(Context context, List<StoryRatifyChannelColumnEntity> optionelList){
         mContext = context;
@@ -47,9 +55,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids run backwards from the positions: with 5 items, position 0 gets id 4 and position 4
-        // gets id 0. An id can therefore not be passed back to getItem as a position.
-        return getCount() - position - 1;
+        if (position < 0 || position >= getCount()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the column, not to its place in the list. It can therefore not be
+        // passed back to getItem as a position.
+        StoryRatifyChannelColumnEntity column = optionList.get(position);
+        if (!columnIds.containsKey(column)){
+            // The list is shared with the caller and may have grown without a notification.
+            refreshColumnIds();
+        }
+        return columnIds.get(column);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle the ids first, observers may ask for them during the notification.
+        refreshColumnIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of known columns, numbers new ones and forgets those no longer in the list.
+     */
+    private void refreshColumnIds() {
+        Map<StoryRatifyChannelColumnEntity, Long> currentIds = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++){
+            StoryRatifyChannelColumnEntity column = optionList.get(i);
+            Long id = columnIds.get(column);
+            if (id == null){
+                id = nextColumnId++;
+            }
+            currentIds.put(column, id);
+        }
+        columnIds = currentIds;
     }
 
     @Override
